The articles tests can only read or tap rows that happen to be laid out when the list first settles. Rows are looked up with findViewByPosition, which returns null for anything below the visible part of the list, so a longer list ends in a NullPointerException rather than a clear failure. Nothing checks that every article in the list can be reached and opened, or that adding an article moves every older article down by exactly one row. The tests should reach any row by scrolling to it and cover these cases. Decoding the reader's page should also live in one place so more than one test can use it.

Today every row lookup goes through `list.getLayoutManager().findViewByPosition(position)`. That happens in `tap` and in the two tests that read rows. The comment in `articles()` already points out the limit: findViewByPosition finds only laid-out children. The wait there requires `getChildCount() > 0`, which guarantees at least one row, not all of them. Rows 0 and 1 are probably on screen for a three-item list, so the existing tests pass. Anything further down depends on the screen height the test runs with.

Take a concrete case. Suppose the list holds four articles after an add, and only three rows fit. Then `findViewByPosition(3)` returns null. `text(null, ...)` throws a NullPointerException, and `tap(list, 3)` fails the same way on `row.getX()`. The trace names the helper, not the real reason. Under the new code, the lookup for position 3 first finds nothing, so it calls `list.scrollToPosition(3)` and idles the main looper. It then waits until the layout manager has a view for 3 and returns that view. The same call for position 0 or 1 on a fresh list finds the view on the first try and returns it without scrolling. The existing assertions see exactly what they see now.

I am adding one helper, `row(RecyclerView, int)`. It tries findViewByPosition, scrolls and waits only on a miss, then returns the view. `tap` takes its row from this helper, so a tap on an off-screen position scrolls first. The touch coordinates are still `row.getX() + 5` and `row.getY() + 5`, read after the scroll, so they describe where the row sits in the list at that moment. The comment on that is still true. The row-1 lookup in `readAnArticleAndOpenItsAttachment` also switches to `row(list, 1)`, so all row access in that test goes one way.

The code itself suggests another approach: wait in `articles()` until `getChildCount()` equals the adapter's item count. I am not doing that. It would hang or time out whenever the list is longer than the screen. That is exactly the case the tests need to handle, and RecyclerView never lays out every row of a long list. Scrolling on demand only costs anything for rows that are actually requested.

A second approach is `smoothScrollToPosition`. That schedules animation frames, and a test would then depend on the clock advancing. `scrollToPosition` just requests a layout with the target in view, and idling the looper processes it. After that, the `await` on a non-null view guards against the layout landing a little later. I reuse the same `await` the file already calls with a boolean lambda. The lambda captures the `position` parameter, which is effectively final.

The second helper is `page(ActivityWebview)`. The first test already waits for the WebView's last load data and base64-decodes it before looking for the heading. The new test that taps the last row needs the same steps. The helper finds the WebView, waits for load data, and returns the decoded string. The comment explaining the base64 encoding moves with that code. The first test becomes `assertTrue(page(reader).contains("<h2>Hand hygiene</h2>"))`, which checks the same thing as before.

The first new case is `everyArticleRowCanBeReached`. As Mona, it walks from position 0 to the adapter's item count minus one and reads each row through `row`. It asserts that the notes and creator fields are not empty. I do not know the titles beyond the ones the file already names, so I check only that these fields are filled. I invent no values. The loop runs ascending, so positions beyond the first screen make the list scroll down.

That test then taps the last position and expects an `ActivityWebview` started from the articles activity, found the same way the first test finds it. The reader must load a non-empty page. This shows that a row reached by scrolling responds to a tap, not only that it draws.

The second new case is `anAddedArticleMovesTheOthersDownOneRow`. It signs in as Sara, since the add flow is known to work for her account. Before adding, it opens the list and records the notes of every row into an array. It then adds an article through the drawer exactly as `anAddedArticleIsListed` does and waits for the add screen to finish. Finally it reopens the list.

The count must be one more than before, and the new notes must sit at position 0. Every recorded note at position i must now be at position i + 1. Because the test compares against what it read itself, it does not assume which three articles Sara sees. The list's contents and order come from the server, so the captured array covers them. The last old article ends up at the new last index, which is the most likely to be off screen. That index goes through `row`, so the scroll path gets exercised in this test too.

Both adding tests change the server's state. `anAddedArticleIsListed` already relies on starting from three articles even though another test adds one. So the test base probably resets the stand-in server between tests, and I rely on that here as well. The new add test uses different notes and text, "Folic acid" and a short paragraph, so its assertions cannot be confused with the other test's "Iron in pregnancy".

There are a few edge cases. If a requested position is beyond the adapter's count, `scrollToPosition` does nothing useful and the `await` fails. That is a clearer failure than a NullPointerException later, which suits a helper that should only ask for positions that exist. For a position that is already laid out, the helper never scrolls, so readings taken in the first test do not disturb the list. `anAddedArticleIsListed` keeps its direct `findViewByPosition(0)`, since position 0 is guaranteed by the wait in `articles()`.

A few comments also change. The file header now describes `row` and `page` alongside `fromDrawer`, `articles` and `tap`. The comment in `articles()` now says that the one-child wait is the starting point, and that `row` and `tap` scroll beyond it. No other file uses these helpers, and all of them are private, so nothing outside the test changes. The file needs no new imports: `Looper`, `shadowOf`, `Base64`, `WebView` and `assertFalse` are already imported.

@@ -3,9 +3,10 @@
  * reading a row, opening an article in the web reader and picking its attachment, adding an
  * article, and trying to send one without text. Each test signs in first through the inherited
  * signIn. The helpers build on one another: fromDrawer opens MainActivity and selects a drawer
- * item, articles uses it to reach the list and wait for its first rows, and tap dispatches touch
- * events to a row. Dates shown in rows are checked against day(), which counts back from the
- * current clock.
+ * item, articles uses it to reach the list and wait for its first rows, row finds the row at a
+ * position, scrolling the list to it when it is not laid out yet, and tap dispatches touch events
+ * to the row it returns. page waits for the reader's WebView and decodes the page it loaded. Dates
+ * shown in rows are checked against day(), which counts back from the current clock.
  */
 package sa.quateria.doctor;
 
@@ -51,14 +52,35 @@
     private static RecyclerView articles() {
         ActivityContentManagement screen = fromDrawer(R.id.menu_articles, ActivityContentManagement.class);
         RecyclerView list = screen.findViewById(R.id.activityContentManagement_rv);
-        // Rows are read with findViewByPosition, which finds only laid-out children, so the wait
-        // also requires at least one child, not just an adapter.
+        // Rows are found with findViewByPosition, which finds only laid-out children, so the wait
+        // also requires at least one child, not just an adapter. Rows further down are reached by
+        // row and tap, which scroll the list when a position is not laid out.
         await(() -> list.getAdapter() != null && list.getChildCount() > 0);
         return list;
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the row at position. findViewByPosition finds only laid-out children, so when the
+     * row is not laid out yet the list is scrolled to it and the test waits until it is.
+     */
+    private static View row(RecyclerView list, int position) {
+        if (list.getLayoutManager().findViewByPosition(position) == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            await(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        }
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static String page(ActivityWebview reader) {
+        WebView web = reader.findViewById(R.id.webview);
+        await(() -> shadowOf(web).getLastLoadData() != null);
+        // The page reaches the WebView as base64 data, so it is decoded before it is returned.
+        return new String(Base64.decode(shadowOf(web).getLastLoadData().data, Base64.DEFAULT));
     }
 
     private static String day(double daysAgo) {
@@ -69,7 +91,7 @@
     }
 
     private static void tap(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = row(list, position);
         // getX and getY are relative to the list, the same frame the list's touch events use, so 5
         // px in from the row's corner lands inside that row.
         float x = row.getX() + 5, y = row.getY() + 5;
@@ -88,7 +110,7 @@
         // The list holds three articles; row 1 is checked field by field, its creation date being
         // 20 days before now.
         assertEquals(3, list.getAdapter().getItemCount());
-        View row = list.getLayoutManager().findViewByPosition(1);
+        View row = row(list, 1);
         assertEquals("Methotrexate monitoring", text(row, R.id.adapter_articles_notes));
         assertEquals("Rheumatology", text(row, R.id.adapter_articles_sharedforgroup));
         assertEquals("Omar Nasser", text(row, R.id.adapter_articles_createdby));
@@ -97,11 +119,7 @@
         tap(list, 0);
         // The list's context is the articles activity, which is the one that launched the reader.
         ActivityWebview reader = next((android.app.Activity) list.getContext(), ActivityWebview.class);
-        WebView web = reader.findViewById(R.id.webview);
-        await(() -> shadowOf(web).getLastLoadData() != null);
-        // The page reaches the WebView as base64 data, so it is decoded before looking for the
-        // article's heading.
-        assertTrue(new String(Base64.decode(shadowOf(web).getLastLoadData().data, Base64.DEFAULT)).contains("<h2>Hand hygiene</h2>"));
+        assertTrue(page(reader).contains("<h2>Hand hygiene</h2>"));
 
         click(reader.findViewById(R.id.activity_webview_spinner));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -168,4 +186,49 @@
         assertFalse(add.isloaderActive());
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void everyArticleRowCanBeReached() {
+        signIn("mona.saleh@clinic.example", "mona123");
+        RecyclerView list = articles();
+        int count = list.getAdapter().getItemCount();
+        // Every position, including any below the first screen, yields a row with its notes and
+        // creator filled in.
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            assertFalse(text(row, R.id.adapter_articles_notes).isEmpty());
+            assertFalse(text(row, R.id.adapter_articles_createdby).isEmpty());
+        }
+
+        // The last row answers a tap like the first one does and opens its article in the reader.
+        tap(list, count - 1);
+        ActivityWebview reader = next((android.app.Activity) list.getContext(), ActivityWebview.class);
+        assertFalse(page(reader).isEmpty());
+    }
+
+    @Test
+    public void anAddedArticleMovesTheOthersDownOneRow() {
+        signIn("sara.haddad@clinic.example", "sara123");
+        RecyclerView before = articles();
+        int count = before.getAdapter().getItemCount();
+        String[] notes = new String[count];
+        for (int position = 0; position < count; position++) {
+            notes[position] = text(row(before, position), R.id.adapter_articles_notes);
+        }
+
+        ActivityAddArticle add = fromDrawer(R.id.menu_add_articles, ActivityAddArticle.class);
+        ((EditText) add.findViewById(R.id.add_article_notes)).setText("Folic acid");
+        ((EditText) add.findViewById(R.id.add_article_text)).setText("<p>Start before conception.</p>");
+        click(add.findViewById(R.id.add_article_submit));
+        await(add::isFinishing);
+
+        RecyclerView after = articles();
+        // The new article takes position 0 and each earlier article sits one row further down, the
+        // last of them at the new last position.
+        assertEquals(count + 1, after.getAdapter().getItemCount());
+        assertEquals("Folic acid", text(row(after, 0), R.id.adapter_articles_notes));
+        for (int position = 0; position < count; position++) {
+            assertEquals(notes[position], text(row(after, position + 1), R.id.adapter_articles_notes));
+        }
+    }
 }
